Values can be read in another type through the as* methods, but nothing returns a properly tagged value of that other type. A caller that needs a DURATION out of a STRING like "PT2S", or a DATE_TIME out of a NUMBER of epoch milliseconds, must pick the right as* method and the matching factory by hand, and must remember that NULL and UNDEFINED break that pairing. There is also no way to ask whether a conversion makes sense, or whether a value is UNDEFINED. I want a value to convert itself to a requested type using the same coercion rules as today.

Every accessor in this class already knows how to coerce across types. asBigDecimal turns booleans and "true"-like strings into 1 or 0. asInstant reads numbers as epoch milliseconds and strings as ISO instants. asDuration reads numbers as milliseconds and strings as ISO durations. asBoolean treats any non-zero number as true. All of these return raw Java objects, though, not EvaluationValue. The factories go the other way, wrapping a raw object under a tag without checking it. So there are rules for reading a value as another type, but no single place that produces a tagged value of that other type.

That gap matters for anything that receives an EvaluationValue of uncertain type and has to hand one on with a fixed tag. Today each such spot has to write something like ofDuration(v.asDuration()), choosing the accessor and factory pair itself. The hazards sit in the NULL and UNDEFINED tags. asBigDecimal on a NULL value gives null, and ofNumber does not check its argument, so ofNumber(v.asBigDecimal()) would build a NUMBER that holds null. A later asString on that value would then fail in toPlainString. Likewise, ofString(undefinedValue.asString()) builds a STRING holding null, and its asString ends in value.toString() on null. The pairing is easy to get wrong, and the class is the natural owner of it.

I will add a public convertTo(DataType) that re-tags the receiver through the existing accessors and existing factories. NUMBER maps to ofNumber(asBigDecimal()). STRING maps to ofString(asString()). BOOLEAN maps to ofBoolean(asBoolean()). DATE_TIME, DURATION, ARRAY and STRUCTURE pair their as* methods with their of* factories in the same way. Reusing the accessors means the conversion rules can never drift from what asBigDecimal and the others already do. A STRING "5" still becomes NUMBER 0, exactly as asBigDecimal says. I could write dedicated conversion logic, for example treating a DATE_TIME as epoch millis when converting to NUMBER, but then convertTo and the accessors would disagree. For that reason I keep the fixed fallbacks: DATE_TIME to NUMBER gives zero, because that is what asBigDecimal gives today.

Worked examples help pin the behaviour. Take ofString("PT2S"). Today a caller only has asDuration(), which returns the Duration PT2S. With the new method, convertTo(DURATION) returns a DURATION-tagged value holding PT2S. Take ofNumber(new BigDecimal("1500.9")) converted to DATE_TIME. The NUMBER branch of asInstant truncates through longValue, so the result is a DATE_TIME holding the instant 1.5 seconds after the epoch. That is the same instant asInstant already gives, now with the right tag.

A value whose tag already equals the target comes back as the same instance, with no re-wrapping. That is cheap, and it keeps the shared BOOLEAN constants intact.

For NULL and UNDEFINED receivers, the accessor results do not fit the target tag, as the examples above show. So these receivers come back unchanged for every concrete target, and null propagates instead of turning into a malformed value. Targets NULL and UNDEFINED are checked before that rule and always give the shared nullValue and undefinedValue. So converting NULL to UNDEFINED yields undefinedValue, and any non-null value converted to NULL yields nullValue. I will mention the pass-through on the constants' doc comment as well, since that comment describes how the two constants behave under the accessors.

EXPRESSION_NODE and BINARY have no coercion at all. asExpressionNode returns null for any other type, and there is no asBinary. Converting a STRING to either has nothing sensible to produce. Wrapping the receiver's raw object under the new tag would create exactly the mismatched value the private constructor warns about. So these targets throw IllegalArgumentException, unless the receiver already has that tag or is NULL or UNDEFINED.

Callers need a way to test this without catching an exception, so I will add canConvertTo(DataType). It returns false for a null type. It returns true when the tag matches or the receiver is NULL or UNDEFINED. Otherwise it returns true for every target except EXPRESSION_NODE and BINARY. convertTo checks canConvertTo first, so the two cannot disagree. The final switch still needs a default branch to compile, but that branch is unreachable because canConvertTo has already rejected those targets. I will have it throw IllegalStateException so that any future enum constant shows up loudly instead of being silently mis-tagged.

The conversion logic keeps asking whether the receiver is UNDEFINED, and the class has isNull but no matching predicate for UNDEFINED. So I will add isUndefined next to isNull, in the same one-line style as the other is* methods. Lombok's @Getter only generates getters for the two fields, so the new name clashes with nothing.

Some edge cases need care. An ARRAY target from a NUMBER gives ofArray(asList()), and asList returns Collections.emptyList() for non-array, non-null types. The result is therefore an empty immutable list, matching the accessor's fallback; I am not wrapping the number in a one-element list. A STRUCTURE target behaves the same way with an empty map. A BOOLEAN target never receives null from asBoolean, because NULL receivers return early, and ofBoolean maps null to false in any case. A BINARY or EXPRESSION_NODE receiver converted to STRING uses asString's default branch, value.toString(), which is already how those tags print.

Nothing existing changes. No current method's result, exception or text moves. fromObject, parseNumber, the factories and compareTo are untouched, so the existing expectations still hold: 0x1F parses to 31, 1500.9 gives epoch millisecond 1500, and undefinedValue.asString() is null. I will extend the class header comment with one sentence saying convertTo re-tags through the same coercions, so the overview stays complete.

Tests should pin down several cases. STRING "PT2S" to DURATION gives PT2S. NUMBER 1500.9 to DATE_TIME gives Instant.ofEpochMilli(1500). STRING "5" to NUMBER gives 0. A BOOLEAN converted to BOOLEAN returns the same instance. ofBoolean(true) converted to BOOLEAN is trueValue, and a STRING "true" converted to BOOLEAN is also trueValue. nullValue converted to NUMBER is nullValue, and nullValue converted to UNDEFINED is undefinedValue. STRING to BINARY throws IllegalArgumentException while canConvertTo(BINARY) is false. canConvertTo(null) is false.

@@ -3,7 +3,8 @@
  * DataType, and every as* and is* method switches on that tag. The factories wrap a value without
  * checking that it matches the tag. The exceptions are ofBoolean, which returns one of the shared
  * BOOLEAN constants, and fromObject, which hands conversion to the config's value converter. The
- * as* methods coerce across types with fixed fallbacks such as zero, epoch, false or empty.
+ * as* methods coerce across types with fixed fallbacks such as zero, epoch, false or empty, and
+ * convertTo re-tags a value through those same coercions.
  * compareTo orders by the receiver's type and coerces the other operand to it. Lombok supplies
  * getters, equals/hashCode and toString over value and dataType.
  */
@@ -33,7 +34,8 @@
     public static enum DataType {STRING, NUMBER, BOOLEAN, DATE_TIME, DURATION, ARRAY, STRUCTURE, EXPRESSION_NODE, NULL, BINARY, UNDEFINED}
     /**
      * Both constants hold null and differ only in tag: asString gives null for either, but
-     * asBigDecimal gives null for NULL and zero for UNDEFINED.
+     * asBigDecimal gives null for NULL and zero for UNDEFINED. convertTo returns either one
+     * unchanged for any target other than NULL or UNDEFINED.
      */
     public static final EvaluationValue nullValue = new EvaluationValue(null, DataType.NULL);
     public static final EvaluationValue undefinedValue = new EvaluationValue(null, DataType.UNDEFINED);
@@ -233,6 +235,35 @@
         };
     }
 
+    /**
+     * Re-tags this value as the given type using the same coercions as the as* methods, so a
+     * STRING "PT2S" becomes a DURATION of two seconds and a NUMBER 1500 becomes a DATE_TIME 1.5
+     * seconds after the epoch. A value already of that type is returned as is. Targets NULL and
+     * UNDEFINED always give the shared constants; otherwise NULL and UNDEFINED values come back
+     * unchanged, since their as* results would not fit the new tag. EXPRESSION_NODE and BINARY
+     * have no coercion, so converting other types to them throws IllegalArgumentException;
+     * canConvertTo tells whether a call will succeed.
+     */
+    public EvaluationValue convertTo(DataType type) {
+        if (!canConvertTo(type)) {
+            throw new IllegalArgumentException("Can not convert " + getDataType() + " to " + type);
+        }
+        if (getDataType() == type) return this;
+        if (type == DataType.NULL) return nullValue;
+        if (type == DataType.UNDEFINED) return undefinedValue;
+        if (isNull() || isUndefined()) return this;
+        return switch (type) {
+            case NUMBER -> ofNumber(asBigDecimal());
+            case STRING -> ofString(asString());
+            case BOOLEAN -> ofBoolean(asBoolean());
+            case DATE_TIME -> ofDateTime(asInstant());
+            case DURATION -> ofDuration(asDuration());
+            case ARRAY -> ofArray(asList());
+            case STRUCTURE -> ofStructure(asStructure());
+            default -> throw new IllegalStateException("Unhandled data type " + type);
+        };
+    }
+
     public boolean isString() {
         return getDataType() == DataType.STRING;
     }
@@ -251,6 +282,10 @@
 
     public boolean isNull() {
         return getDataType() == DataType.NULL;
+    }
+
+    public boolean isUndefined() {
+        return getDataType() == DataType.UNDEFINED;
     }
 
     public boolean isNumber() {
@@ -277,4 +312,16 @@
     public boolean isBoolean() {
         return getDataType() == DataType.BOOLEAN;
     }
+
+    /**
+     * Tells whether convertTo accepts the given type for this value. A null type is never
+     * accepted.
+     */
+    public boolean canConvertTo(DataType type) {
+        // EXPRESSION_NODE and BINARY have no coercion from other types; NULL and UNDEFINED values
+        // pass through any conversion unchanged.
+        if (type == null) return false;
+        if (getDataType() == type || isNull() || isUndefined()) return true;
+        return type != DataType.EXPRESSION_NODE && type != DataType.BINARY;
+    }
 }
